The FTP log upload test crams two unrelated scenarios into one method: storing an existing log file and ignoring a missing one. The second scenario only runs if the first passes. It also runs against a home folder that already holds the first upload, so it can only look for one specific name rather than confirm that nothing arrived. The server lifecycle is handled by hand in a try/finally. I want the two scenarios to be independent tests sharing one server setup and teardown. The missing-file case should check that the home stays entirely empty, as the header comment promises.

Right now the test method does everything in sequence. It creates the FTP home folder, builds an Apache FtpServer listener on 127.0.0.1 port 21, and registers a user whose name and password come from `Parameters.ftp_login` and `Parameters.ftp_pwd` with only `WritePermission`. Then it starts the server, points `Parameters.ftp_host` at it and opens a `try`. Inside the `try` it builds a Robolectric activity, writes "Erreur de synchronisation\n" to `session_ecodm.log` in the external files directory, calls `Utils.sendLogFile`, waits for the local file to vanish and compares the stored bytes. After that it calls `Utils.sendLogFile` again with `absent.log`, sleeps 300 ms and asserts that `absent.log` does not exist in the home. The `finally` stops the server.

Bundling the two scenarios has two consequences. First, the missing-file case depends on the upload case. If `waitUntil` times out or the content comparison fails, `absent.log` is never tried, so one failure hides whether the other behaviour is correct. Second, by the time the missing-file call runs, the home already contains `session_ecodm.log`. The assertion therefore cannot be "nothing was stored". It can only be "no file called `absent.log` was stored". The header comment says a missing file "must leave nothing in the home", but the check is narrower than that. A stray upload under some other name would slip through.

The natural shape, which the existing `TemporaryFolder` rule already hints at, is a JUnit `@Before` that does the server and activity setup and an `@After` that stops the server. Each scenario then becomes its own `@Test`. The rule creates a fresh temporary folder per test, so each test gets its own empty `home`. That is exactly what lets the missing-file test assert `home.list().length` equals 0. The `@After` replaces the `try`/`finally`. JUnit runs it even when a test's assertion throws, so the listener still never outlives its test. The header comment's mention of a finally block becomes false and needs rewording, and the "second call" phrasing changes to describe a separate test.

I considered keeping a single method and extracting a private helper that starts the server and returns it. That would leave the ordering dependency and the shared home in place, which are the real problems. The other option is two methods that each inline the whole setup, which duplicates twenty-odd lines. Moving setup into `@Before` removes both problems at once. The fields `home`, `server` and `activity` become instance fields, which is the usual pattern for JUnit fixtures.

A few details need care. `server` is assigned from `factory.createServer()` before `start()`. If anything earlier in `@Before` throws, `server` is still null, so `@After` guards the `stop()` call with a null check. Starting the server twice in one class means port 21 is bound, released and bound again. Apache FtpServer's MINA listener probably sets address reuse, so back-to-back runs should be fine. That is worth keeping in mind if the second test ever fails on bind. `Parameters.ftp_host` is still set to "127.0.0.1" in every setup, just as before. The test does not restore it, which matches the present behaviour.

The file name `session_ecodm.log` appears three times and its content string twice in the upload scenario, across writing, sending and comparing. I turn them into two constants so the write, the send and the comparison cannot drift apart. A small `stored(name)` helper builds the `File` under `home` for both tests, replacing the two `new File(home, ...)` expressions.

As an example, take the case where `Utils.sendLogFile` uploads the file but the FTP server stores it with a trailing byte added. Today the `assertEquals` on the content throws, the `absent.log` call never happens, and the report covers only one behaviour. With separate tests, the upload test fails on the content mismatch and the missing-file test still runs and passes, so the report says precisely which part is broken. Now take a second case, where a call with `absent.log` creates an empty remote file named `absent`. Today `new File(home, "absent.log").exists()` is false and the test passes. With the new empty-home check, `home.list()` returns one entry and the assertion fails with expected 0 but 1.

No check is dropped. The content comparison, the wait on local deletion, and the absence of `absent.log` all remain. The empty-home assertion is an addition. The explanatory comments about why the content check follows the deletion wait, and why a fixed 300 ms pause is used, stay attached to the same statements. The comment about write permission in the setup stays accurate because that code moves unchanged into `@Before`.

New imports are limited to `org.junit.After` and `org.junit.Before`. `assertEquals` is already imported and covers the count assertion. The test method names change, but nothing else refers to test method names, so callers are unaffected.

@@ -3,9 +3,9 @@
  * come from Parameters and whose home is a temporary folder, then points Parameters.ftp_host at
  * it. A log file written to the activity's external files directory is passed to
  * Utils.sendLogFile. The test expects the same bytes under the same name in the FTP home and the
- * local file to be removed. A second call with a name that has no file must leave nothing in the
- * home. The server is stopped in a finally block so a failed assertion does not leave the listener
- * running.
+ * local file to be removed. A separate test calls it with a name that has no file and expects the
+ * home, fresh for each test, to stay empty. The server is stopped after each test so a failed
+ * assertion does not leave the listener running.
  */
 package com.brirelin.mobile.ecodm.utils;
 
@@ -22,6 +22,8 @@
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,12 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendLogFileTest {
 
+    private static final String LOG_NAME = "session_ecodm.log";
+    private static final String LOG_CONTENT = "Erreur de synchronisation\n";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void logFileIsStoredOnTheFtpServerThenDeletedAndAMissingOneSendsNothing() throws Exception {
-        File home = tmp.newFolder("ftp");
+    private File home;
+    private FtpServer server;
+    private Activity activity;
+
+    @Before
+    public void startFtpServer() throws Exception {
+        home = tmp.newFolder("ftp");
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
@@ -57,28 +66,43 @@
         // and the stored-file assertion would fail.
         user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
         factory.getUserManager().save(user);
-        FtpServer server = factory.createServer();
+        server = factory.createServer();
         server.start();
         Parameters.ftp_host = "127.0.0.1";
-        try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            File log = new File(activity.getExternalFilesDir(null), "session_ecodm.log");
-            Files.write(log.toPath(), "Erreur de synchronisation\n".getBytes(StandardCharsets.UTF_8));
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
-            Utils.sendLogFile(activity, "session_ecodm.log");
-            // The removal of the local file is the signal that the transfer has finished, so the
-            // content check runs only after it.
-            AppTestSupport.waitUntil(() -> !log.exists());
-            assertEquals("Erreur de synchronisation\n", new String(Files.readAllBytes(new File(home, "session_ecodm.log").toPath()),
-                    StandardCharsets.UTF_8));
-
-            Utils.sendLogFile(activity, "absent.log");
-            // There is no file to wait for here, so a fixed pause gives any upload time to happen
-            // before its absence is checked.
-            Thread.sleep(300);
-            assertFalse(new File(home, "absent.log").exists());
-        } finally {
+    @After
+    public void stopFtpServer() {
+        // Runs even when an assertion fails, so the listener never outlives its test.
+        if (server != null) {
             server.stop();
         }
     }
+
+    @Test
+    public void logFileIsStoredOnTheFtpServerThenDeleted() throws Exception {
+        File log = new File(activity.getExternalFilesDir(null), LOG_NAME);
+        Files.write(log.toPath(), LOG_CONTENT.getBytes(StandardCharsets.UTF_8));
+
+        Utils.sendLogFile(activity, LOG_NAME);
+        // The removal of the local file is the signal that the transfer has finished, so the
+        // content check runs only after it.
+        AppTestSupport.waitUntil(() -> !log.exists());
+        assertEquals(LOG_CONTENT, new String(Files.readAllBytes(stored(LOG_NAME).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void missingLogFileSendsNothing() throws Exception {
+        Utils.sendLogFile(activity, "absent.log");
+        // There is no file to wait for here, so a fixed pause gives any upload time to happen
+        // before its absence is checked.
+        Thread.sleep(300);
+        assertFalse(stored("absent.log").exists());
+        assertEquals(0, home.list().length);
+    }
+
+    private File stored(String name) {
+        return new File(home, name);
+    }
 }
